Deleting an address sometimes fails to clear it from the list even though the server confirms the delete. This happens when the list is refreshed while a delete is under way, for example by a pull-down or by returning from the add or edit screen. The refresh swaps in new row objects, so the old row is no longer found. An older refresh answer can also arrive after a newer one, or after a delete, and bring back rows that are out of date. The list should always show the latest server state, and a confirmed delete should always remove the row.

The screen keeps one list, modifiList, and gives the same instance to the adapter. Every time addressList answers, onSuccess replaces modifiList with the server's list and calls setData again, so the two stay in step. The delete path depends on that. The long-press handler reads a MyModifiListVO from the adapter and passes it through showDeleteDialog to addressDelete. When the server confirms, onSuccess calls modifiList.remove(vo) and notifies the adapter.

The weak point is that remove(vo) matches by object. Probably by identity, because nothing suggests MyModifiListVO defines equality by id. The vo was taken from whatever list was current at the time of the long press. If a fetch answers between the long press and the delete confirmation, modifiList now holds new objects for the same addresses. remove(vo) then finds nothing, and the deleted address stays on screen even though the success toast appears.

A fetch in the middle of a delete is easy to cause. onPullDown calls addressList and closes the pull indicator straight away, so the user can pull again at once. onActivityResult also fetches after an add or edit. Nothing in addressList tells one request from another. Whichever response arrives last wins, even if it was sent first.

That leads to a second, related fault. Say a refresh is sent, and then a delete is confirmed before the refresh answers. The server may have built the refresh answer before it processed the delete. When that answer lands, onSuccess puts the deleted address back. Overlapping refreshes have the same problem: an older answer that arrives late can overwrite a newer one that already reflects an edit.

Take an example. The list holds A with id 7 and B with id 9. The user long-presses B, and a pull-down then returns fresh objects A' and B' with the same ids. Today the delete confirmation runs modifiList.remove(B), which removes nothing, and the screen still shows A' and B'. Under the new code, the removal matches by address id, so B' with id 9 goes and only A' is left.

Now a second example. A refresh is in flight and the delete of id 9 is confirmed first. Today the row goes away and then comes back when the stale answer arrives. Under the new code, the delete success sees that a list request is still pending and sends a fresh one. The pending answer is then dropped as superseded, and the list settles on what the newer request returns, without id 9.

For the removal I match by address id and keep identity as a first check. I compare ids through String.valueOf on both sides. getModifyAdressId is already passed to AddressDeleteParam, but its exact type still has to be checked. Comparing string forms works whether it is a primitive, a boxed number or a String, and it avoids an equals call that would not compile on a primitive. The loop uses an Iterator with it.remove() so it can drop more than one matching entry safely. That matters if the server ever lists the same id twice. The one catch is that two entries whose id is null would both match "null". An address with no id cannot have been deleted through AddressDeleteParam anyway, so I accept that.

For the ordering problem I number the list requests. addressList increments listRequestSeq and captures the new value in a final local. Its onSuccess does nothing unless that value is still the latest. A boolean, listRequestPending, records whether the latest request has not yet answered. onSuccess clears it, and onFailed clears it only for the latest request, so a late failure from an old request does not hide a newer pending one. These callbacks already update the adapter directly, so they probably run on the main thread. Plain fields are then enough, with no synchronisation.

I also looked at a few other ways to solve this. One is to fetch again after every delete instead of removing locally. That costs a round trip each time and loses the instant row removal the current comment describes. Another is to make onPullDown wait for the answer before finishPulling, so that refreshes cannot overlap. That does not cover the fetch from onActivityResult racing a delete, and it changes the pull behaviour the comment there chose on purpose. A third is to remember deleted ids and filter them out of later answers. That leaves state growing over the life of the screen. Sequence numbers plus a re-fetch only when a request is already pending fix both faults with the least new state.

The failure path of a superseded request still logs as before. The previous list stays on screen, as the existing comment says. When the latest request fails, the list stays too, and the pending flag is cleared so that a later delete does not trigger a needless re-fetch.

Some comments have to follow. The header comment says every fetch replaces modifiList, and that is no longer true for superseded answers. The comment in addressDelete claims vo came from modifiList, which is exactly the assumption that breaks. The field comment about sharing the list with the adapter stays true, because the surviving onSuccess path still reassigns and calls setData. I add the java.util.Iterator import.

Nothing a caller relies on changes. The other activities only start this one by class. The request codes, result handling, toasts and the delete request stay as they are.

A test should pin down three things. First, a delete confirmed after the list has been replaced with equal-id copies still removes the row. Second, when two fetches answer out of order, the list ends up with the later request's data. Third, a delete confirmed while a fetch is pending triggers exactly one new fetch, and the old answer is ignored. It should also check that a delete with no fetch pending sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's addresses in a pull-to-refresh list and lets the user add, edit or
- * delete them. onCreate binds the views, wires the listeners and then fetches the list. Every
- * fetch replaces modifiList and passes it to the adapter with setData, so both hold the same list
- * instance. Tapping a row opens the edit screen and a long press opens a delete confirmation. The
+ * delete them. onCreate binds the views, wires the listeners and then fetches the list. The answer
+ * to the latest fetch replaces modifiList and passes it to the adapter with setData, so both hold
+ * the same list instance; answers to fetches that a later fetch has superseded are dropped, so an
+ * old answer cannot overwrite newer data. Tapping a row opens the edit screen and a long press
+ * opens a delete confirmation. A confirmed delete removes every row with the deleted address id. The
  * add and edit screens are started for a result, and the list is fetched again when they report a
  * save.
  */
@@ -31,6 +33,7 @@
 import com.jalsavan.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,15 @@
 	 * the adapter holding the same instance, so any reassignment must be followed by setData.
 	 */
 	private List<MyModifiListVO> modifiList = new ArrayList<MyModifiListVO>(); //地址集合
+	/**
+	 * Number of the latest list request. An answer that carries an older number was superseded by a
+	 * later request and is dropped, because it may predate an add, edit or delete.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean listRequestPending = false;
 	/**
 	 * Holds the open delete confirmation so its button handler can dismiss it.
 	 */
@@ -133,10 +145,18 @@
 
 	//获取用户地址列表
 	private void addressList() {
+		// Each request takes a new number; only the answer to the latest one may touch the list.
+		final int seq = ++listRequestSeq;
+		listRequestPending = true;
 		UserIdParam param = new UserIdParam(AppContext.getInstance().getCurrentUserId());
 		HttpApi.addressList(param, new ResponseHandler<MyModifiListVO>() {
 			@Override
 			public void onSuccess(List<MyModifiListVO> beans) {
+				if (seq != listRequestSeq) {
+					// A later request was sent after this one, so this answer may be out of date.
+					return;
+				}
+				listRequestPending = false;
 				// The server list replaces the field, so setData must follow to keep the adapter
 				// on the same instance.
 				modifiList = beans;
@@ -146,6 +166,10 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				// A failure of a superseded request must not clear the flag of the latest one.
+				if (seq == listRequestSeq) {
+					listRequestPending = false;
+				}
 				// On failure the previous list stays on screen.
 				Log.d(TAG, "error code=" + errorCode + " msg=" + errorMsg);
 			}
@@ -179,10 +203,16 @@
 			@Override
 			public void onSuccess() {
 				// The row is removed locally instead of fetching again. vo came from the adapter's
-				// list, which is modifiList.
-				modifiList.remove(vo);
+				// list at the time of the long press, which a fetch may since have replaced with
+				// new objects, so rows are matched by address id.
+				removeAddress(vo);
 				modifiListAdapter.notifyDataSetChanged();
 				UIHelper.ToastMessage(MyModifiActivity.this, getString(R.string.tip_delete_success));
+				if (listRequestPending) {
+					// A pending answer may have been built before the server processed the delete
+					// and would bring the address back; a new request supersedes it.
+					addressList();
+				}
 			}
 
 			@Override
@@ -191,6 +221,22 @@
 				UIHelper.ToastMessage(MyModifiActivity.this, getString(R.string.tip_delete_failed));
 			}
 		});
+	}
+
+	/**
+	 * Removes every entry of modifiList that stands for the same address as vo. Entries are matched
+	 * by object first and otherwise by the string form of the address id, so a vo taken from a list
+	 * that a later fetch replaced still finds its row.
+	 */
+	private void removeAddress(MyModifiListVO vo) {
+		String deletedId = String.valueOf(vo.getModifyAdressId());
+		Iterator<MyModifiListVO> it = modifiList.iterator();
+		while (it.hasNext()) {
+			MyModifiListVO item = it.next();
+			if (item == vo || deletedId.equals(String.valueOf(item.getModifyAdressId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
